Each marketing activity carries a start time, an end time and a priority, but the model only hands them out separately, the times as raw text. Nothing says which activities are on at a given moment, which one should win when several overlap, or when that answer next changes, so every screen has to work it out alone and can disagree. Given a moment in time, the model should answer all three. An activity with no start or no end is open on that side, and one whose times cannot be read must never count as running. Existing getters keep their results.

The model describes a time window and a priority for every activity, yet it does nothing with the window. The comment above getStartTime says so plainly: the start and end times are returned as raw strings and nothing in the class parses or compares them. The priority is a little better off, since getPartInUserPriorityIntValue turns it into a number, but no code next to it uses that number to choose between activities.

The cost falls on whoever holds the list. To show a banner, a caller must parse two strings, settle what an empty string means, compare against the clock and then rank what is left. Each of those steps has more than one reasonable answer, and two screens that answer differently show different activities from the same data. The bean holds all the inputs, so it is the natural place for one answer.

I want three questions answered for a given moment: which activities are running, in order of priority; which one comes first; and when that answer next changes. The third matters because a screen that stays open across a boundary otherwise has to poll, or shows an offer that is over. All three take the moment as a parameter instead of reading the clock inside, so a caller can use one consistent instant, or a server-corrected one, and a test needs no real time.

The first decision is how to represent a missing bound. I turn each bound into a long and let the extremes carry the meaning. An empty start becomes Long.MIN_VALUE and an empty end becomes Long.MAX_VALUE, so the window is simply open on that side. The running check then stays a single comparison, start <= now && now < end, with no special branch for absent values.

A bound that is present but unreadable needs the opposite treatment. If I treated it as missing, a malformed end time would keep an activity on screen for ever, which is the worse mistake for something that promotes an offer. So an unreadable start becomes Long.MAX_VALUE and an unreadable end becomes Long.MIN_VALUE. Either one makes start >= end, and the activity never runs, whatever the other bound says.

The window is half-open: the start instant is included and the end instant is not. Two activities placed back to back, where one ends exactly as the next starts, therefore never overlap and leave no gap between them. A window whose end is equal to or before its start is empty, which falls out of the same comparison.

The time format is the assumption I am least sure of, because the fields are bare strings. I accept ISO 8601 in UTC, with or without milliseconds, which is probably what the server sends; that still has to be checked against a real response. The accepted patterns sit in one array, so another form is one more entry. If the server uses a form that is not listed, the new methods report nothing as running, while the raw getters are unaffected.

For parsing I use SimpleDateFormat with Locale.US and the UTC zone, so the device's own language and zone do not shift the result. Lenient mode is off, because otherwise 30 February would quietly roll into March. I also require the parse to consume the whole string, since the ParsePosition form accepts trailing text. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads, and a short list of activities makes the cost small.

I considered storing the parsed times in fields beside startTime and endTime. That would mean keeping them in step with the setters, and a JSON mapper that fills the fields directly would probably bypass the setters altogether. The bean is also Serializable, and extra fields would raise the question of what a restored copy holds. Computing from the strings on demand avoids all of that and leaves the instance fields as they are.

For ranking I put the larger priority number first. That is the ordinary reading of a priority, but the direction is an inference from the name and should be confirmed with whoever sets the values. The comparator compares the two ints instead of subtracting them, as a difference can overflow. Equal numbers compare as 0 and Collections.sort is stable, so ties stay in the order of the list. Text such as "high" already gives 0 from getPartInUserPriorityIntValue, so it ranks together with an explicit "0", and I note that in its comment.

Take an activity with start "2018-03-01T00:00:00.000Z" and end "2018-03-08T00:00:00.000Z". Today the bean can only give those two strings back. With the new methods the bounds are 1519862400000 and 1520467200000. At 1519862400000 the activity is running and the next change is 1520467200000; at 1520467200000 it is no longer running and has no further change. One millisecond before the start it is not running, and the next change is the start itself.

As a second input, take three activities with empty times and the priorities "high", "5" and "0", in that order. All three run at any ordinary moment, and they come out as "5", "high", "0". The first is the activity with "5", and the next change is Long.MAX_VALUE, meaning that no boundary lies ahead. If the end of the "5" entry were "soon", that entry would drop out and "high" would come first.

Some smaller cases follow. The header comment says getActivitys returns a new empty list when the list is absent, so the new methods need no check of their own there. A null element in the list is skipped. The running list is a fresh one, so sorting it does not reorder the stored list. The first activity is null when nothing runs, and the comment says so, because callers have to handle it. The comment on the raw times also has to change, as its claim that nothing parses them stops being true.

Tests should pin down both edges of the window, each missing bound, an unreadable bound on either side, an impossible date, a reversed window, ties in priority and the untouched order of the source list. The next change deserves cases before, inside and after a window, plus two activities where the nearer boundary wins. Since the parsing uses TextUtils, those tests need a real Android implementation of it and not an empty stub.

@@ -3,15 +3,23 @@
  * and priority fields stored as strings. The getters return empty strings in place of null fields,
  * and getActivitys returns a new empty list when the list is absent. The close flag is kept only
  * on the device and is transient, so it does not survive serialization. hasClose() reports that
- * flag only while adShowConfig is on.
+ * flag only while adShowConfig is on. For a given moment, the model also tells which activities are
+ * running, which of them comes first by priority, and when that answer next changes.
  */
 package com.sollalix.zhuishushenqi.model.readmarket;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReadMarketBean implements Serializable {
 
@@ -20,6 +28,21 @@
      * compatible.
      */
     private static final long serialVersionUID = 3156648198654601281L;
+    /**
+     * Puts the larger priority number first. Equal numbers compare as 0, so a stable sort leaves
+     * them in list order.
+     */
+    private static final Comparator<ActivityBean> PRIORITY_ORDER = new Comparator<ActivityBean>() {
+        @Override
+        public int compare(ActivityBean left, ActivityBean right) {
+            int leftPriority = left.getPartInUserPriorityIntValue();
+            int rightPriority = right.getPartInUserPriorityIntValue();
+            if (leftPriority == rightPriority) {
+                return 0;
+            }
+            return leftPriority > rightPriority ? -1 : 1;
+        }
+    };
     private boolean ok;
     private List<ActivityBean> activitys;
 
@@ -40,9 +63,53 @@
         this.activitys = activitys;
     }
 
+    /**
+     * Returns the activities running at the given moment (milliseconds since the epoch), highest
+     * priority first. The result is a new list; the stored one keeps its order.
+     */
+    public List<ActivityBean> getRunningActivitys(long now) {
+        List<ActivityBean> running = new ArrayList<ActivityBean>();
+        for (ActivityBean activity : getActivitys()) {
+            if (activity != null && activity.isRunning(now)) {
+                running.add(activity);
+            }
+        }
+        Collections.sort(running, PRIORITY_ORDER);
+        return running;
+    }
+
+    /**
+     * Returns the running activity with the highest priority, or null when none is running.
+     */
+    public ActivityBean getTopActivity(long now) {
+        List<ActivityBean> running = getRunningActivitys(now);
+        return running.isEmpty() ? null : running.get(0);
+    }
+
+    /**
+     * Returns the first moment after now at which any activity starts or ends, or Long.MAX_VALUE
+     * when no such moment lies ahead.
+     */
+    public long getNextChangeTime(long now) {
+        long next = Long.MAX_VALUE;
+        for (ActivityBean activity : getActivitys()) {
+            if (activity != null) {
+                next = Math.min(next, activity.getNextChangeTime(now));
+            }
+        }
+        return next;
+    }
+
     public static class ActivityBean implements Serializable {
 
         private static final long serialVersionUID = 1431546247785141803L;
+        /**
+         * The accepted forms of startTime and endTime, both read as UTC.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
         private String _id;
         private String name;
         private String cover;
@@ -50,6 +117,9 @@
         private String redirectType;
         private String redirectTitle;
         private String redirectValue;
+        /**
+         * The window includes startTime and excludes endTime. An empty value leaves its side open.
+         */
         private String startTime;
         private String endTime;
         private String partInUserPriority;
@@ -118,8 +188,8 @@
         }
 
         /**
-         * The start and end times are returned as raw strings; nothing in this class parses or
-         * compares them.
+         * The start and end times are returned as raw strings; getStartTimeMillis and
+         * getEndTimeMillis give the same bounds as numbers.
          */
         public String getStartTime() {
             return startTime == null ? "" : startTime;
@@ -129,6 +199,14 @@
             this.startTime = startTime;
         }
 
+        /**
+         * An empty start gives Long.MIN_VALUE (always started), an unreadable one Long.MAX_VALUE
+         * (never starts).
+         */
+        public long getStartTimeMillis() {
+            return parseTime(startTime, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
         public String getEndTime() {
             return endTime == null ? "" : endTime;
         }
@@ -137,6 +215,34 @@
             this.endTime = endTime;
         }
 
+        /**
+         * An empty end gives Long.MAX_VALUE (never ends), an unreadable one Long.MIN_VALUE
+         * (already over).
+         */
+        public long getEndTimeMillis() {
+            return parseTime(endTime, Long.MAX_VALUE, Long.MIN_VALUE);
+        }
+
+        public boolean isRunning(long now) {
+            return getStartTimeMillis() <= now && now < getEndTimeMillis();
+        }
+
+        /**
+         * Returns the start while it lies ahead, then the end while it lies ahead, and
+         * Long.MAX_VALUE when neither does or the window is empty.
+         */
+        public long getNextChangeTime(long now) {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start >= end) {
+                return Long.MAX_VALUE;
+            }
+            if (now < start) {
+                return start;
+            }
+            return now < end ? end : Long.MAX_VALUE;
+        }
+
         public String getPartInUserPriority() {
             return partInUserPriority == null ? "" : partInUserPriority;
         }
@@ -176,7 +282,7 @@
         /**
          * "5" gives 5, while an empty string, null, non-numeric text such as "high", or a number
          * outside the int range all give 0. A result of 0 therefore cannot be told apart from
-         * invalid input.
+         * invalid input, and both rank alike among the running activities.
          */
         public int getPartInUserPriorityIntValue() {
             if (!TextUtils.isEmpty(partInUserPriority)) {
@@ -188,5 +294,26 @@
             }
             return 0;
         }
+
+        /**
+         * The whole text must match one of TIME_PATTERNS; impossible dates such as 30 February
+         * count as unreadable. The format is created per call because it is not thread-safe.
+         */
+        private static long parseTime(String time, long ifEmpty, long ifUnreadable) {
+            if (TextUtils.isEmpty(time)) {
+                return ifEmpty;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(time, position);
+                if (date != null && position.getIndex() == time.length()) {
+                    return date.getTime();
+                }
+            }
+            return ifUnreadable;
+        }
     }
 }
